Opening or closing the settings or order panel replaces the chart view, and the replacement comes up empty. Candles, the mini chart and the position and order lines stay missing until new data arrives, and the swap also stops the line APIs although their lines are still switched on. Whatever the screen already holds should appear in a new chart view straight away, and the line APIs should stop only when the user leaves the screen. Rows that have not been loaded yet must not crash a new view; they should simply draw nothing.

The root of the problem is that a `ChartView` lives for less time than the screen that feeds it. The layout has one `ChartHost` in the branch with a panel and another in the branch without one, and its own comment says that moving between the branches creates a new `ChartView` and runs the old host's dispose handler. So each time the settings or order panel appears or disappears, the screen has a different view instance, while the UI state may not have changed in any field that concerns the chart data.

The effects that fill the view do not notice this. The summary, list and order history effects are keyed only on `positionSummaryRows`, `positionListRows` and `orderHistoryRows`. They look up `rememberedChartView.value` when they run, but a new value in that holder does not start them again. The data effect is keyed on the data result, currency pair, period and bid/ask side, so it does not restart for a new view either.

Take a position list with one header and two `APIGetPositionList.Row` entries. The present effect passes two rows to `setupPositionListLine` when the list arrives. If the user then opens the panel and the list stays the same, the new view receives no call at all and shows zero position lines. With the view as an extra key, the same unchanged list leads to a second call with the same two rows, this time on the new view.

The candles behave in a similar way. Suppose the manager holds 300 candles for the selected pair and period and the panel opens. Today nothing is drawn until another result comes in, and if that result is incremental while `isAlreadyChartSnapshot` is false, the screen asks to subscribe again instead of drawing it. In a quiet market the chart can stay blank for a long time, even though all 300 candles are already in memory. With the new effect those 300 candles go into the view as soon as it is known to the screen.

There is a second fault in the dispose handler of `ChartHost`. It sends `StopPositionListAPI`, `StopPositionSummaryAPI` and `StopOrderHistoryAPI` whenever a host goes away, which includes a mere branch swap. The start callbacks depend on the visibility flags, and those flags do not change during a swap, so nothing in these effects starts the APIs again. The lines are then missing from the new view, and their source is probably silent too.

The stop events therefore belong to the screen. I move them into a `DisposableEffect(Unit)` in `TrChartScreen` and leave the host responsible only for releasing its own view. The effect calls the handler through `rememberUpdatedState`, because an effect keyed on `Unit` would otherwise keep the callback from the first composition. `ChartHost` then has no use for `onTrChartEvent`, and since the function is private, the parameter can go together with both of its arguments.

The obvious alternative is to keep a single view alive across the two branches, either with movable content or by merging the branches. That would only cover the panel swap. A view is also built anew when the activity is recreated or the user comes back to the screen, while the view model's state probably survives. It would also depend on how `ChartView` copes with being detached and attached again, which still has to be checked. Refilling a new view handles every reason for its creation in the same way.

Adding the view to the keys of the data effect looks simpler than writing a separate restore step, but it would be wrong. That effect starts by handing the current result to `appendResult`, so a new view would cause the same result to be appended a second time. If it were an incremental result, a candle might be duplicated, depending on how the manager treats repeats. `restoreChartData` only reads from the manager, so it can run for any number of views without changing the stored data.

The restore step leaves `isAlreadyChartSnapshot` as it finds it. Held candles may have a gap, for instance when results were missed while the screen was away, so drawing them is no proof that incremental results can safely follow. If the flag is false, the next incremental result still requests a subscription as it does now, and the snapshot that follows replaces the restored picture. The user sees the held candles in the meantime, at the price of one resubscription that already happens today.

Timing needs some care. I read `rememberedChartView.value` during composition, so publishing a new view causes one recomposition, and the effects keyed on `chartView` run after that. If a data result arrives in the same moment, the data effect and the restore effect may both touch the view. Both draw from the same manager, so the worst outcome is that identical candles are set twice.

Null rows become important once the view is a key. The present code uses `!!` on the summary and order history rows, and casts the list rows to a non-null `List<BaseRow>`. That is harmless only as long as the effect runs before a view exists. With the new key, the effects also run right after the first view is created, possibly before any rows have loaded, and the assertion would then throw. Each effect now returns early when its rows are null and leaves the view as it is.

In the restore step, the main chart and the mini chart are handled independently. If the manager has nothing for the selected period, the main chart is left untouched instead of being given an empty snapshot, and the OHLC labels are refreshed only when a last candle exists. The mini chart is filled whenever the one-plus-tick view is on, since `updateMiniChart` looks up its own tick data. I put the three line effects into a small composable, `ChartTransactionLines`, so that the shared view key and the null handling sit in one place. The sort still follows the summary and list lines but not the order history lines.

A few behaviours change for the code that handles the events. The three stop events no longer arrive when a panel opens or closes; they arrive once, when the screen leaves composition. Their order relative to the release of the view is no longer fixed by a single handler. I expect that not to matter, because they only stop the APIs, but the event handler is worth a check. While a panel is open the line APIs now keep polling, which is what the visibility flags ask for.

A Compose test should switch the order panel on and off with a fixed state and a recording event handler. It should find no stop events during the switches and exactly three after the screen is removed. A second test should hold a few candles and two position rows in the state, replace the view, and check that the new view receives both without a new data result. A third should create a view while all rows are null and confirm that nothing throws.

@@ -6,8 +6,10 @@
  * the view once, configures it with applyChartInitial, and on later recompositions syncs only
  * changed properties through applyChartDiff. The created view is handed back and stored in
  * rememberedChartView, so the effects can call it directly; every effect that runs before the view
- * exists does nothing to the chart. Visibility flags in the state start and stop the position
- * summary, position list and order history APIs.
+ * exists does nothing to the chart. A view can be replaced while the screen stays open, so each new
+ * view is filled from the held chart data and line rows. Visibility flags in the state start and
+ * stop the position summary, position list and order history APIs, and leaving the screen stops
+ * them all.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart
 
@@ -67,7 +69,8 @@
 /**
  * Shared by every screen instance in the process. It is set to true when a snapshot is applied. It
  * is reset to false in applyChartDiff whenever the currency pair or period changes. Incremental
- * results are only drawn while it is true; otherwise the screen asks to subscribe again.
+ * results are only drawn while it is true; otherwise the screen asks to subscribe again. Drawing
+ * held data into a new view does not set it, because that data may have gaps.
  */
 var isAlreadyChartSnapshot: Boolean = false
 
@@ -155,6 +158,19 @@
 
     // Hold reference to hosted chart view for imperative updates and event bridging
     val rememberedChartView = remember { mutableStateOf<ChartView?>(null) }
+    // Read during composition, so the effects that take it as a key run again for a new view.
+    val chartView = rememberedChartView.value
+
+    // The line APIs belong to the screen and not to one chart view. A view can be replaced while
+    // the visibility flags stay the same, so the APIs are stopped only when the screen leaves.
+    val currentHandleTrChartEvent = rememberUpdatedState(handleTrChartEvent)
+    DisposableEffect(Unit) {
+        onDispose {
+            currentHandleTrChartEvent.value(TrChartEvent.StopPositionListAPI)
+            currentHandleTrChartEvent.value(TrChartEvent.StopPositionSummaryAPI)
+            currentHandleTrChartEvent.value(TrChartEvent.StopOrderHistoryAPI)
+        }
+    }
 
     // The AndroidView factory installs its listener only once, so it must read this holder to
     // reach the latest callback instead of the one captured at creation.
@@ -162,6 +178,8 @@
 
     // Restarts whenever the data result, currency pair, period or bid/ask selection changes.
     // isOnePlusTickVisible is not a key, so it is read only at the moment the effect runs.
+    // The chart view is not a key either: a restart would append the same result a second time. A
+    // new view is filled by restoreChartData instead.
     LaunchedEffect(
         uiState.chartDataResult,
         uiState.currencyPairCode,
@@ -251,38 +269,14 @@
         }
     }
 
-    // Runs on first composition and whenever the summary rows change. The lines are set first and
-    // the transaction lines are sorted afterwards; both steps are skipped while no chart view
-    // exists.
-    LaunchedEffect(uiState.positionSummaryRows) {
-        rememberedChartView.value?.let { chart ->
-            chart.setupPositionSummaryLine(uiState.positionSummaryRows!!)
-        }
-        rememberedChartView.value?.transactionLineSort()
-    }
-    LaunchedEffect(uiState.positionListRows) {
-        rememberedChartView.value?.let { chart ->
-            val data = mutableListOf<BaseRow>()
-            // Header rows are dropped and only APIGetPositionList.Row entries are passed on. For
-            // example, a header followed by two rows yields a list of two.
-            for (row in uiState.positionListRows as List<BaseRow>) {
-                when (row) {
-                    is APIGetPositionList.HeaderRow -> Unit
-                    is APIGetPositionList.Row -> data.add(row)
-                }
-            }
-            chart.setupPositionListLine(data)
-        }
-        // Sorts again after the position list lines are replaced, as is also done after the
-        // summary lines.
-        rememberedChartView.value?.transactionLineSort()
-    }
-    // Order history lines are replaced without a sort step afterwards.
-    LaunchedEffect(uiState.orderHistoryRows) {
-        rememberedChartView.value?.let { chart ->
-            chart.setupOrderHistoryLine(uiState.orderHistoryRows!!)
-        }
-    }
+    // A view that has just been created holds no candles. It gets what the manager already has,
+    // without waiting for the next data result.
+    LaunchedEffect(chartView) {
+        chartView?.let { restoreChartData(it, uiState) }
+    }
+
+    // Draws the transaction lines, and draws them again whenever the view is replaced.
+    ChartTransactionLines(chartView = chartView, uiState = uiState)
 
     // Only hiding the settings panel removes the cross line. Showing the panel leaves the chart
     // unchanged.
@@ -383,11 +377,11 @@
                             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                                 // There is one ChartHost in each branch. Moving between the
                                 // branches removes one host and adds the other, so a new ChartView
-                                // is created and the old host's dispose handler runs.
+                                // is created and the old host's dispose handler runs. The effects
+                                // keyed on the chart view then fill the new instance.
                                 ChartHost(
                                     state = uiState,
                                     onViewEvent = currentOnViewEvent.value,
-                                    onTrChartEvent = handleTrChartEvent,
                                     onChartCreated = { chart ->
                                         rememberedChartView.value = chart
                                     },
@@ -439,7 +433,6 @@
                             ChartHost(
                                 state = uiState,
                                 onViewEvent = currentOnViewEvent.value,
-                                onTrChartEvent = handleTrChartEvent,
                                 onChartCreated = { rememberedChartView.value = it },
                             )
                         },
@@ -469,14 +462,12 @@
  * Hosts the ChartView inside an AndroidView.
  * @param state Current UI state of the chart.
  * @param onViewEvent Callback to handle chart view events.
- * @param onTrChartEvent Callback to handle TrChart events.
  * @param onChartCreated Callback invoked when the ChartView is created, providing the instance.
  */
 @Composable
 private fun ChartHost(
     state: TrChartUiState,
     onViewEvent: (TrChartViewEvent) -> Unit,
-    onTrChartEvent: (TrChartEvent) -> Unit,
     onChartCreated: (ChartView) -> Unit,
 ) {
     // The listener installed in the factory reads through this holder, so it always calls the
@@ -517,14 +508,58 @@
     // recomposition.
     DisposableEffect(Unit) {
         onDispose {
-            // Stops all three line APIs through events, releases the view and clears the holder so
-            // the instance is not reused.
-            onTrChartEvent(TrChartEvent.StopPositionListAPI)
-            onTrChartEvent(TrChartEvent.StopPositionSummaryAPI)
-            onTrChartEvent(TrChartEvent.StopOrderHistoryAPI)
+            // Releases the view and clears the holder so the instance is not reused. The line APIs
+            // are not stopped here, because another host may take over within the same screen.
             holder.value?.release()
             holder.value = null
         }
+    }
+}
+
+/**
+ * Draws the position summary, position list and order history lines held in the UI state.
+ * Every effect is keyed on the view as well as on its rows, so a replaced view gets its lines back
+ * even when the rows have not changed.
+ * @param chartView ChartView instance receiving the lines, or NULL while none has been created.
+ * @param uiState Current UI state holding the rows of all three line types.
+ */
+@Composable
+private fun ChartTransactionLines(
+    chartView: ChartView?,
+    uiState: TrChartUiState,
+) {
+    // The lines are set first and the transaction lines are sorted afterwards. Both steps are
+    // skipped while there is no chart view or no rows have been loaded.
+    LaunchedEffect(chartView, uiState.positionSummaryRows) {
+        val chart = chartView ?: return@LaunchedEffect
+        val rows = uiState.positionSummaryRows ?: return@LaunchedEffect
+        chart.setupPositionSummaryLine(rows)
+        chart.transactionLineSort()
+    }
+
+    LaunchedEffect(chartView, uiState.positionListRows) {
+        val chart = chartView ?: return@LaunchedEffect
+        val rows = uiState.positionListRows ?: return@LaunchedEffect
+        val data = mutableListOf<BaseRow>()
+        // Header rows are dropped and only APIGetPositionList.Row entries are passed on. For
+        // example, a header followed by two rows yields a list of two.
+        for (row in rows as List<BaseRow>) {
+            when (row) {
+                is APIGetPositionList.HeaderRow -> Unit
+                is APIGetPositionList.Row -> data.add(row)
+            }
+        }
+        chart.setupPositionListLine(data)
+        // Sorts again after the position list lines are replaced, as is also done after the
+        // summary lines.
+        chart.transactionLineSort()
+    }
+
+    // Order history lines are replaced without a sort step afterwards.
+    LaunchedEffect(chartView, uiState.orderHistoryRows) {
+        val chart = chartView ?: return@LaunchedEffect
+        val rows = uiState.orderHistoryRows ?: return@LaunchedEffect
+        chart.setupOrderHistoryLine(rows)
     }
 }
 
@@ -788,6 +823,42 @@
 }
 
 /**
+ * Draw the data already held by the chart data manager into a newly created ChartView instance
+ * @param chartView ChartView instance that has just been created
+ * @param uiState TrChartUiState holding the chart data manager and the selected chart
+ */
+private fun restoreChartData(chartView: ChartView, uiState: TrChartUiState) {
+    val chartData = uiState.chartData
+    val currencyPairCode = uiState.currencyPairCode
+    val period = uiState.period
+
+    // Without held data for this pair and period, the main chart waits for the first snapshot.
+    val heldData = chartData.ohlcData(
+        currencyPairCode = currencyPairCode,
+        period = period
+    )
+    if (heldData != null) {
+        // isAlreadyChartSnapshot is left as it is. While it is false, the next incremental result
+        // still requests a new subscription, whose snapshot replaces the data drawn here.
+        val last = updateChartSnapshot(
+            chartView = chartView,
+            chartData = chartData,
+            currencyPairCode = currencyPairCode,
+            period = period,
+            bidAsk = uiState.bidAsk,
+        )
+        if (last != null) {
+            updateOHLCView(chartView)
+        }
+    }
+
+    // The mini chart has its own tick data, so it does not depend on the main chart's period.
+    if (uiState.isOnePlusTickVisible) {
+        updateMiniChart(chartView, chartData, currencyPairCode)
+    }
+}
+
+/**
  * Append a incremental OHLC update (updated or new candle data) to the ChartView instance
  * @param chartView ChartView instance being update
  * @param chartData ChartDataManager holding the received data
